In the day list, the long-press menu remembers only the row position of the entry that was pressed. When the list reloads while that menu or its delete confirmation is open, the remembered position can point at a different entry. Reloads come from sort changes and from events 4 and 100. Choosing pin, or confirming the move to the trash, can then act on an entry the user never touched, and the wrong row can vanish from the list. Every action from that menu must apply to the entry that was actually long-pressed.

The long-press flow keeps its state in one place. `onItemLongClick` looks up the `Debris` at the pressed position and passes the position to `showSelectDialog`. That method calls `selectDialog.setSelectedIndex(position)`, so the dialog holds the list position. When the user picks an item, `onSelectItem` calls `adapter.getItem(selectDialog.getSelectedIndex())` again, so the entry is looked up a second time from the position. `restoreDebris` runs after the delete confirmation and removes the adapter row at that same stored index.

The list can change between the long press and those later steps. `onEventMainThread` calls `presenter.loadData()` for event codes 4 and 100 whether or not a dialog is showing. The sort dialog's confirm also reloads, though the user is unlikely to reach it while the select dialog is up. After a reload, the stored position is only a number. Whatever entry the new data put at that index is what `onSelectItem` pins or sends to confirmation, and `restoreDebris` drops that row from the adapter. The label choice shows the problem clearly. "取消置顶" versus "置顶" is decided from the pressed entry, yet the action can hit a neighbour whose pin state is different.

The cause is that the position is treated as an identity. The fix is to keep the pressed `Debris` object itself, in a field set when the select dialog opens, and to have `onSelectItem` use that object. The pin call, the multi-select switch and the delete confirmation then all refer to the entry the user saw. `DebrisDeleteConfirmListener.create(this, debris)` already captures the object for the confirm step, so once `onSelectItem` passes the right object, `presenter.deleteDebris(debris)` deletes the right entity.

The adapter removal in `restoreDebris` still needs a position. I keep the stored dialog index for that, but only remove the row if `adapter.getItem(index)` is the very same object as `debris`. If a reload has replaced the data, the old object is gone and nothing is removed at that index. The presenter still deletes the entry, and the reload that follows probably shows the correct list. It still has to be checked whether `deleteDebris` itself triggers a reload or posts one of the events that does. I considered scanning the adapter for the object to find its new position. I did not, because after a reload the rows are new objects, so an identity search would find nothing anyway, and comparing by some key on `Debris` would depend on members this class never uses.

Another option is to stop reloading while the dialog is open, or to dismiss the dialog on reload. That would change behaviour the event handler deliberately has, and it would not cover a reload that is already in flight. Holding the object fixes the mismatch at its source and leaves the event handling alone.

To make this tidy, `showSelectDialog` takes the `Debris` instead of a precomputed boolean. It stores the entry in the new field and decides the label from `debris.getOverhead() == 1`. The comment explaining that overhead 1 means pinned moves along with that check. `onItemLongClick` still checks for a null entry before calling, so the field is never set to null from there. The "a null entry ends the call" branch in `onSelectItem` now only covers the case where no long press has happened yet. The comments about what the selected index carries, and about where `onSelectItem` gets its entry, become false and are rewritten.

For an example, take rows A at 0, B at 1 and C at 2. The user long-presses B, and before the user picks "移到垃圾箱" an event 4 arrives and the reload yields A′ at 0, C′ at 1 and B′ at 2. Today `onSelectItem` fetches `getItem(1)`, which is C′. The confirmation deletes C′, and `restoreDebris` removes row 1, which also holds C′. After the change, `onSelectItem` uses B. On confirm, `getItem(1)` is C′, which is not B, so no row is removed, and `presenter.deleteDebris(B)` deletes B. In the common case with no reload, `getItem(1)` is B, so row 1 is removed and B is deleted, exactly as today.

Pinning follows the same pattern. With the same reload, choosing "取消置顶" for a pinned B currently calls `pinDebris(C′)`, which could pin an unpinned C. With the change it calls `pinDebris(B)`. The presenter probably works from the entry's data, not from the object's identity in the adapter, so a stale B still names the right record.

Nothing outside the class changes. The package listeners still call `onSelectItem(position)` and `restoreDebris(debris, v)` with the same signatures. `showSelectDialog` is private and has only one caller. Selection-mode handling and the select bar visibility are untouched.

A test should long-press one entry, swap the adapter data before choosing a dialog item, and then check two things. The presenter must receive the originally pressed entry for both pin and delete. The row at the stored index must stay when it holds a different object. A second case without a reload should confirm that the row is still removed immediately.

@@ -55,6 +55,12 @@
     private CategoryDialog categoryDialog;
     private DayPopupMenu longPressMenu;
     private SortDialog sortDialog;
+    /**
+     * The entry that was long-pressed when the select dialog opened. It is kept as an object
+     * rather than looked up again by position, because a reload while the dialog is open can put
+     * a different entry at that position.
+     */
+    private Debris longPressedDebris;
 
     /**
      * The memento goes under the key "memento", and initView reads the same key, so the two must
@@ -133,10 +139,13 @@
     }
 
     /**
-     * position is the adapter position of the long-pressed entry. isOverheaded picks the first
-     * item's label, which switches between pinning and unpinning.
-     */
-    private void showSelectDialog(int position, boolean isOverheaded) {
+     * position is the adapter position of the long-pressed entry and debris the entry found
+     * there. Its overhead value picks the first item's label, which switches between pinning and
+     * unpinning.
+     */
+    private void showSelectDialog(int position, Debris debris) {
+        longPressedDebris = debris;
+
         if (selectDialog == null) {
             selectDialog = new SelectDialog(context);
 
@@ -146,25 +155,26 @@
             selectDialog.setOnItemClickListener(DayFragmentSelectListener.create(this));
         }
 
-        if (isOverheaded) {
+        // An overhead value of 1 counts as pinned, and any other value as not pinned.
+        if (debris.getOverhead() == 1) {
             selectDialog.updateItem(0, "取消置顶");
         } else {
             selectDialog.updateItem(0, "置顶");
         }
 
-        // The dialog's selected index carries the list position over to onSelectItem and
-        // restoreDebris, which read it back.
+        // The dialog's selected index carries the list position over to restoreDebris, which
+        // removes that row only if it still holds the same entry.
         selectDialog.setSelectedIndex(position);
         selectDialog.show();
     }
 
     /**
      * position here is the dialog item index (0 pin, 1 multi-select, 2 delete), not a list
-     * position. The entry comes from the index stored when the dialog opened, and a null entry
-     * ends the call with no action.
+     * position. The entry is the one long-pressed when the dialog opened, not whatever sits at
+     * that list position now, and a null entry ends the call with no action.
      */
     void onSelectItem(int position) {
-        Debris debris = adapter.getItem(selectDialog.getSelectedIndex());
+        Debris debris = longPressedDebris;
         if (debris != null) {
             switch (position) {
                 case 0:
@@ -191,11 +201,15 @@
     }
 
     /**
-     * Removes the row at the stored dialog index and then passes debris to the presenter for
-     * deletion; the view argument is unused.
+     * Removes the row at the stored dialog index if it still holds this same entry, and then
+     * passes debris to the presenter for deletion; the view argument is unused. After a reload the
+     * row at that index belongs to another entry, so it is left in place.
      */
     void restoreDebris(Debris debris, View view) {
-        adapter.removeItem(selectDialog.getSelectedIndex());
+        int index = selectDialog.getSelectedIndex();
+        if (adapter.getItem(index) == debris) {
+            adapter.removeItem(index);
+        }
         presenter.deleteDebris(debris);
     }
 
@@ -341,8 +355,7 @@
         if (SettingsStore.getInstance().isDataLoadClearEnabled()) {
             Debris debris = adapter.getItem(position);
             if (debris != null) {
-                // An overhead value of 1 counts as pinned, and any other value as not pinned.
-                showSelectDialog(position, debris.getOverhead() == 1);
+                showSelectDialog(position, debris);
             }
         }
     }
